The subscription card's click handling is hard to change safely. The subscribe and unsubscribe halves of the button click are near-copies that differ only in a few event ids, and the search statistics are written out three times, so a new field has to be added in each copy. The follower label is also formatted in two places, and binding is one long method. Restructure the card so each of these is expressed once and each part of binding stands alone. Everything users, callers and the statistics see must stay exactly the same.

I start with the click handler, because that is where most of the weight sits. A click on the card itself opens the detail screen and then, if the source is a ContentItem, records SS01001. A click on the button asks SubscribeManager whether the item is subscribed and enters one of two branches. Each branch toggles, picks an event id from the source type, records it with the subscription name, and records a search event for a ContentItem. The callback runs after either branch.

The two branches have the same shape from top to bottom. What differs is the call on SubscribeManager, the three FT ids, and SS01003 against SS01002. The extras in the two search records are identical: sort number, page number, text number, result origin, session id, entry page and search type. The card click has the same list plus one extra, d_viewtype with the value 2. That one difference among three blocks is easy to miss when they are read separately.

The cost is not a wrong result today but the way a wrong result would arrive tomorrow. If the search statistics gain a field, someone has to put it in three blocks, and forgetting one compiles cleanly and silently skews the numbers. The same holds for a new source type, which needs matching additions in two if chains far apart.

The follower label has a smaller version of the same problem. Binding formats the count with a fallback of "0" and appends the suffix, and onSubscribeChanged does it again, with a comment promising that the two agree. A comment that has to promise this is a good sign that there should be one piece of code.

Binding itself is a run of independent blocks, one per child view, each behind its own null check. The only coupling is the assignment of this.info and this.sourceData in the middle, after the title and summary but before the icon. The title reads the parameter while the count reads the field. Once the fields are assigned at the top, every block can read the same field, and each block becomes a small method with no parameters.

Moving that assignment earlier deserves a moment's thought. The title block mutates the info it is given, and it is the same object whether reached through the parameter or the field. The null check still comes first, so a null info still leaves the previous binding alone. The only difference I can construct is an exception thrown while filling the title or summary, which would now leave the new item bound instead of the old one. No normal path depends on that. The order of the view updates stays title, summary, icon, button, count, background.

For the button I read the state once, before the toggle, into a boolean that says whether we are subscribing. It has to be before, because after the call SubscribeManager may well answer the opposite and the wrong ids would be logged. That boolean then chooses the manager call, the FT id and the search id. Recording still follows the toggle, the subscription event still precedes the search event, and the callback still comes last.

Take a card with source TYPE_HOT, bound with a ContentItem, whose item is not subscribed. Under the present lines the click calls subscribe, records FT02004, records SS01002 and calls onAction. Under the new lines the boolean is true, subscribe is called, the id lookup returns FT02004, the search record gets SS01002 and onAction runs. If the item is already subscribed, both versions call unsubscribe and record FT02005 and then SS01003.

The id lookup returns null when the source matches none of the three types, and the existing empty check then skips the record. This case is real: the detail screen sets HotItemStyle.DETAIL and the user's own list sets HotItemStyle.USER_SUBSCRIBE, which probably equal none of the three compared constants. Both also go through bind without a search source, so I expect neither subscription nor search statistics from them, as now.

For the search record I considered passing the extra view type in as an argument, or returning a half-built builder for the card click to finish. Both spread the knowledge of the extras over several methods again. I prefer one method that takes the event id and adds d_viewtype only for the open event. I also keep d_viewtype between d_entrypage and d_stype, so that if the builder preserves insertion order the output is the same as before.

I also considered pulling the statistics out into a separate helper class. It would need the info, the source and the source object handed over on every click, all of which are fields here, and nothing suggests another user for it. Private methods are enough and leave the public surface alone: bind, bindWithSource, setSource and setCallback keep their signatures, so the adapters and the detail screen need no change.

The count is simple to check. In onSubscribeChanged an unsubscribe event on an item with 12 followers sets the count to 11, and at 0 it stays 0. The label then comes from formatCount with that number and "0", followed by the suffix. The shared method makes exactly that call on the same field, so the text matches. I leave the button selection in onSubscribeChanged as it is, since it takes its state from the event while binding asks SubscribeManager, and merging those would change where the state comes from.

One comment needs mending. The constructor's description says that bindWithSource and onSubscribeChanged check every view field before use. The checks for binding now live in the per-view methods, so the sentence has to say so. The note in the middle of binding about the count code reading this.info moves up with the assignment and is reworded to fit its new place.

A test should pin the sequence rather than the structure. For each of the three source types and both starting states it should expect the right FT id, and with a ContentItem the matching SS id with the same extras, with d_viewtype present for SS01001 only. It should also check that an unmatched source records no subscription event but still triggers the callback, that a plain bind yields no search event, and that the label after a change event equals the label a fresh bind gives for the same count.

@@ -43,6 +43,13 @@
  */
 public final class SubscribeInfoView extends FrameLayout implements View.OnClickListener, SubscribeChangeListener {
 
+    /**
+     * Search statistics event ids, recorded only for a card bound with a ContentItem.
+     */
+    private static final String SEARCH_EVENT_OPEN = "SS01001";
+    private static final String SEARCH_EVENT_SUBSCRIBE = "SS01002";
+    private static final String SEARCH_EVENT_UNSUBSCRIBE = "SS01003";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -81,7 +88,7 @@
     
     /**
      * Every child view is optional: an id missing from layoutId leaves its field null, and
-     * bindWithSource and onSubscribeChanged check each field before use.
+     * the show methods and onSubscribeChanged check each field before use.
      */
     public SubscribeInfoView(Context context, int layoutId) {
         super(context);
@@ -128,12 +135,7 @@
             } else {
                 info.setSubCount(info.getSubCount() - 1 < 0 ? 0 : info.getSubCount() - 1);
             }
-            if (countView != null) {
-                // Uses the same format call and suffix as bindWithSource, so both show the count
-                // the same way.
-                String countFormat = ArticleViewUtils.formatCount(info.getSubCount(), "0");
-                countView.setText(countFormat + "人关注");
-            }
+            showCount();
         }
     }
 
@@ -152,6 +154,23 @@
         if (info == null) {
             return;
         }
+        // The show methods read these fields, and onSubscribeChanged matches against this.info
+        // from here on.
+        this.info = info;
+        this.sourceData = source;
+
+        showTitle();
+        showSummary();
+        showIcon();
+        showSubscribeButton();
+        showCount();
+        showBackground();
+    }
+
+    /**
+     * Shows the plain name, or the highlighted one when highlighting is enabled.
+     */
+    private void showTitle() {
         if (titleView != null) {
             if (highlightEnabled) {
                 // 设置高亮
@@ -177,15 +196,15 @@
                 titleView.setTag(R.id.origin_text_tag, null);
             }
         }
+    }
+
+    private void showSummary() {
         if (descView != null) {
             descView.setText(info.getSummary());
         }
-
-        // The count code below reads this.info, and onSubscribeChanged matches against it from
-        // here on.
-        this.info = info;
-        this.sourceData = source;
-
+    }
+
+    private void showIcon() {
         if (iconView != null) {
             RequestManagerWrapper.wrap(Glide.with(getContext()))
                     .load(info.getImageUrl()).centerCrop()
@@ -194,6 +213,9 @@
                     .transform(new BitmapTransformation[]{new RoundImageTransformation(getContext())})
                     .into(iconView);
         }
+    }
+
+    private void showSubscribeButton() {
         if (subscribeButton != null) {
             // The selected state comes from SubscribeManager, not from info.isSubed().
             if (SubscribeManager.getInstance().isSubscribed(info)) {
@@ -209,11 +231,19 @@
                 subscribeButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the follower count of the bound item, both on bind and after a subscription change.
+     */
+    private void showCount() {
         if (countView != null) {
-            String countFormat = ArticleViewUtils.formatCount(this.info.getSubCount(), "0");
+            String countFormat = ArticleViewUtils.formatCount(info.getSubCount(), "0");
             countView.setText(countFormat + "人关注");
         }
-
+    }
+
+    private void showBackground() {
         if (backgroundView != null) {
             // Each bind loads the same image URL again as a bitmap for a new BitmapTarget, which
             // blurs it and sets the background.
@@ -224,109 +254,86 @@
 
     @Override
     public final void onClick(View view) {
-        // Card click: opens the detail screen with the info under EXTRA_SUBSCRIBE_INFO, the same
-        // key HintDetailListener uses.
         if (view == this) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_SUBSCRIBE_INFO", info);
-            ActivityLauncher.startActivityForClass(view.getContext(), SubscribeDetailActivity.class, bundle);
-            
-            // Search statistics are recorded only when the card was bound with a ContentItem
-            // source; the "" + prefix turns the numbers into strings.
-            if (sourceData instanceof ContentItem) {
-                ContentItem item = (ContentItem) sourceData;
-                DataStatisticsHelper.recordOpEventWithParams(
-                        "SS01001",
-                        EventExtraBuilder.create()
-                                .setExtra("d_sortno", "" + item.getSortNo())
-                                .setExtra("d_pageno", "" + item.getPageNo())
-                                .setExtra("d_textno", info.getSubId())
-                                .setExtra("d_resultfrom", "0")
-                                .setExtra("i_ssid", item.getSsid())
-                                .setExtra("d_entrypage", SearchSourceHolder.getDefaultSource().getValue())
-                                .setExtra("d_viewtype", "2")
-                                .setExtra("d_stype", item.getSearchType())
-                                .getExtras());
-            }
-            
+            openDetail();
+        } else if (view.getId() == R.id.subscribe_btn) {
+            toggleSubscription();
+        }
+    }
+
+    /**
+     * Opens the detail screen with the info under EXTRA_SUBSCRIBE_INFO, the same key
+     * HintDetailListener uses.
+     */
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_SUBSCRIBE_INFO", info);
+        ActivityLauncher.startActivityForClass(getContext(), SubscribeDetailActivity.class, bundle);
+        recordSearchEvent(SEARCH_EVENT_OPEN);
+    }
+
+    private void toggleSubscription() {
+        // Read before the toggle, since the event ids depend on the direction of the change.
+        boolean subscribing = !SubscribeManager.getInstance().isSubscribed(info);
+        // The button's selection is not set here; it follows onSubscribeChanged when a change
+        // event comes through SubscribeChangeRegistry.
+        if (subscribing) {
+            SubscribeManager.getInstance().subscribe(info);
         } else {
-            // Button click: the branch follows SubscribeManager's state before the toggle.
-            if (view.getId() == R.id.subscribe_btn) {
-                // Stays null when source matches none of the three HotItemStyle types, and only a
-                // non-empty id is recorded.
-                String eventId = null;
-                if (SubscribeManager.getInstance().isSubscribed(info)) {
-                    // The button's selection is not set here; it follows onSubscribeChanged when a
-                    // change event comes through SubscribeChangeRegistry.
-                    SubscribeManager.getInstance().unsubscribe(info);
-                    if (HotItemStyle.TYPE_BROADCAST == source) {
-                        eventId = "FT02007";
-                    } else if (HotItemStyle.TYPE_HOT == source) {
-                        // 记录取消订阅动作
-                        eventId = "FT02005";
-                    } else if (HotItemStyle.TYPE_SUBSCRIBE_LIST == source) {
-                        eventId = "FT07003";
-                    }
-                    // 记录用户动作
-                    if (!CommonUtils.isCharSequenceEmpty(eventId)) {
-                        DataStatisticsHelper.recordOpEventWithBuilder(
-                                eventId,
-                                EventExtraBuilder.create().setExtra("d_subscription", info.getName()));
-                    }
-                    // Unsubscribe uses its own search event id and, unlike the card click, sends
-                    // no view type.
-                    if (sourceData instanceof ContentItem) {
-                        ContentItem item = (ContentItem) sourceData;
-                        DataStatisticsHelper.recordOpEventWithParams(
-                                "SS01003",
-                                EventExtraBuilder.create()
-                                        .setExtra("d_sortno", "" + item.getSortNo())
-                                        .setExtra("d_pageno", "" + item.getPageNo())
-                                        .setExtra("d_textno", info.getSubId())
-                                        .setExtra("d_resultfrom", "0")
-                                        .setExtra("i_ssid", item.getSsid())
-                                        .setExtra("d_entrypage", SearchSourceHolder.getDefaultSource().getValue())
-                                        .setExtra("d_stype", item.getSearchType())
-                                        .getExtras());
-                    }
-                } else {
-                    SubscribeManager.getInstance().subscribe(info);
-                    if (HotItemStyle.TYPE_BROADCAST == source) {
-                        eventId = "FT02006";
-                    } else if (HotItemStyle.TYPE_HOT == source) {
-                        // 记录订阅动作
-                        eventId = "FT02004";
-                    } else if (HotItemStyle.TYPE_SUBSCRIBE_LIST == source) {
-                        eventId = "FT07002";
-                    }
-                    // 记录用户动作
-                    if (!CommonUtils.isCharSequenceEmpty(eventId)) {
-                        DataStatisticsHelper.recordOpEventWithBuilder(
-                                eventId,
-                                EventExtraBuilder.create().setExtra("d_subscription", info.getName()));
-                    }
-                    // Subscribe counterpart of the search record above, with the same fields.
-                    if (sourceData instanceof ContentItem) {
-                        ContentItem item = (ContentItem) sourceData;
-                        DataStatisticsHelper.recordOpEventWithParams(
-                                "SS01002",
-                                EventExtraBuilder.create()
-                                        .setExtra("d_sortno", "" + item.getSortNo())
-                                        .setExtra("d_pageno", "" + item.getPageNo())
-                                        .setExtra("d_textno", info.getSubId())
-                                        .setExtra("d_resultfrom", "0")
-                                        .setExtra("i_ssid", item.getSsid())
-                                        .setExtra("d_entrypage", SearchSourceHolder.getDefaultSource().getValue())
-                                        .setExtra("d_stype", item.getSearchType())
-                                        .getExtras());
-                    }
-                }
-                // Runs after either branch, once per button click.
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-        }
+            SubscribeManager.getInstance().unsubscribe(info);
+        }
+        // 记录用户动作
+        String eventId = getSubscribeEventId(subscribing);
+        if (!CommonUtils.isCharSequenceEmpty(eventId)) {
+            DataStatisticsHelper.recordOpEventWithBuilder(
+                    eventId,
+                    EventExtraBuilder.create().setExtra("d_subscription", info.getName()));
+        }
+        recordSearchEvent(subscribing ? SEARCH_EVENT_SUBSCRIBE : SEARCH_EVENT_UNSUBSCRIBE);
+        // Runs in either direction, once per button click.
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Returns null when source matches none of the three HotItemStyle types; nothing is recorded
+     * then.
+     */
+    private String getSubscribeEventId(boolean subscribing) {
+        if (HotItemStyle.TYPE_BROADCAST == source) {
+            return subscribing ? "FT02006" : "FT02007";
+        } else if (HotItemStyle.TYPE_HOT == source) {
+            return subscribing ? "FT02004" : "FT02005";
+        } else if (HotItemStyle.TYPE_SUBSCRIBE_LIST == source) {
+            return subscribing ? "FT07002" : "FT07003";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless the card was bound with a ContentItem source.
+     */
+    private void recordSearchEvent(String eventId) {
+        if (!(sourceData instanceof ContentItem)) {
+            return;
+        }
+        ContentItem item = (ContentItem) sourceData;
+        // The "" + prefix turns the numbers into strings.
+        EventExtraBuilder builder = EventExtraBuilder.create()
+                .setExtra("d_sortno", "" + item.getSortNo())
+                .setExtra("d_pageno", "" + item.getPageNo())
+                .setExtra("d_textno", info.getSubId())
+                .setExtra("d_resultfrom", "0")
+                .setExtra("i_ssid", item.getSsid())
+                .setExtra("d_entrypage", SearchSourceHolder.getDefaultSource().getValue());
+        // Only opening the detail screen sends a view type.
+        if (SEARCH_EVENT_OPEN.equals(eventId)) {
+            builder = builder.setExtra("d_viewtype", "2");
+        }
+        DataStatisticsHelper.recordOpEventWithParams(
+                eventId,
+                builder.setExtra("d_stype", item.getSearchType()).getExtras());
     }
 
     /**
